When a mirrored video stops while a poor-quality warning is on screen, nothing takes the warning off. The text stays on the tip view, and a viewer can read a complaint about a stream that has already ended, or see it over the next one. Once the video stops, the plain and the push quality warnings should both disappear, without blanking tip views that carry no warning.

The video-stop branch, code 30005, does one thing today: it passes the session string to onVideoStop. The quality tips are handled elsewhere in the same switch, where the plain tip goes to setDefaultPinText and the push tip to setOverrideText with -1. The two branches know nothing of each other, so a warning set by a tip callback is not withdrawn by the stop. onVideoStop may tear the player down, which would hide the problem, but that would have to be checked, and a player reused for the next stream would probably still carry the old text.

The simplest cure is to set both texts to an empty string on every stop. I decide against it because the plain tip is written as the default pin text, and by its name that slot probably serves other content too. Blanking it when no warning was shown could remove something that belongs there. Fetching the current controller again at stop time is also weaker, since the player may have changed since the warning appeared. I therefore remember the tip view itself, once for the plain warning and once for the push warning, and empty only those.

Take a plain tip with type RESULT_QUALITY_BAD followed by code 30005. Under the present lines the warning becomes the default pin text, and the stop leaves it there. Under the new lines the view is remembered when the text is set, and the stop calls setDefaultPinText with an empty string before onVideoStop runs. For a push tip the sequence is the same, with setOverrideText("", -1) doing the clearing. If a tip of another type arrives before the stop, the text is set as it is now and the remembered view is dropped, so the stop touches no view.

Clearing happens before the session is handed on, while the view is probably still attached. A failure while clearing is logged in the same way as in the tip branch, so it cannot keep onVideoStop from being called. The references are volatile because I cannot assume that the plugin raises tips and stops on one thread. They do hold a view until the next stop or a tip of another type, which is an acceptable price for clearing the right one. One limit remains: the remembered view is not tied to a session, so a late stop for an older session would also clear a newer stream's warning until the next bad-quality tip.

A test should pin down that a stop after a bad plain tip empties the default pin text, that a stop after a bad push tip empties the override text, and that a stop with no warning calls neither setter. It should also check that onVideoStop still receives its session string in each case, including when a setter throws during clearing.

@@ -28,8 +28,32 @@
      */
     final MirrorSupport mirrorSupport;
 
+    /** Tip view whose default pin text is the bad-quality warning, null when there is none. */
+    private volatile MirrorTipView pinWarningView;
+
+    /** Tip view whose override text is the push bad-quality warning, null when there is none. */
+    private volatile MirrorTipView pushWarningView;
+
     MirrorCallback(MirrorSupport mirrorSupport) {
         this.mirrorSupport = mirrorSupport;
+    }
+
+    /** Empties the bad-quality warnings still on show; views without a warning are not touched. */
+    private void clearQualityWarnings() {
+        MirrorTipView pinView = pinWarningView;
+        MirrorTipView pushView = pushWarningView;
+        pinWarningView = null;
+        pushWarningView = null;
+        try {
+            if (pinView != null) {
+                pinView.setDefaultPinText("");
+            }
+            if (pushView != null) {
+                pushView.setOverrideText("", -1);
+            }
+        } catch (Exception e) {
+            SinkLog.w("MirrorSupport", e);
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
                 break;
 
             case 30005:
+                // A quality warning says nothing about a video that has ended.
+                clearQualityWarnings();
                 mirrorSupport.onVideoStop((String) values[0]);
                 break;
 
@@ -118,12 +144,17 @@
                     PlayController controller = UISession.getInstance().getPlayController();
                     if (controller != null && controller.getMirrorTipView() != null) {
                         MirrorTipView mirrorTipView = controller.getMirrorTipView();
+                        // Only a view that shows a warning is remembered for clearing on stop.
+                        MirrorTipView warningView =
+                                MirrorSupport.RESULT_QUALITY_BAD == videoTipType ? mirrorTipView : null;
                         // The plain video tip becomes the default pin text, while the push tip is
                         // set as override text with -1 as its second argument.
                         if (MirrorSupport.CALLBACK_VIDEO_TIP == callback) {
                             mirrorTipView.setDefaultPinText(videoTip);
+                            pinWarningView = warningView;
                         } else {
                             mirrorTipView.setOverrideText(videoTip, -1);
+                            pushWarningView = warningView;
                         }
                     }
                 } catch (Exception e) {
